Config spells out its Parcel layout twice, once when it is read from a Parcel and once when it is written to one. Only comments ask maintainers to keep the two lists in step. Neighbouring values often share a type, so a slip in one list would silently swap settings instead of failing. The conversion between booleans and bytes is repeated for each flag as well. Please restructure the class so the order and each field's handling are stated in one place. The Parcel contents, their order and everything callers use must stay exactly as they are.

Config moves six values through a Parcel: autoConnect, reportEnabled, retryCount, scanMode, connectTimeout and scanTimeout. The Parcel constructor reads them in that order and writeToParcel writes them in that order. The two lists agree today, so there is no wrong result to repair. What bothers me is how that agreement is kept.

A Parcel carries no field names here. The reader simply takes the next value and trusts that the writer put the right thing there. The order is therefore the format, and the class states it in two code lists, plus a third time in prose in the constructor's comment. That comment warns that any change to one method needs the same change to the other, and the comment on writeToParcel repeats the warning from its side. Two comments guarding one rule are a good sign that the structure should carry the rule instead.

The types make a slip hard to notice. The values come in three pairs: two bytes, two ints and two longs. If someone reorders a pair on one side only, every read still finds a value of the size it expects. Nothing throws, and two settings just change places.

Take a Config with autoConnect true, reportEnabled false, retryCount 3, scanMode 2, connectTimeout 8000 and scanTimeout 12000. The present writeToParcel emits byte 1, byte 0, int 3, int 2, long 8000 and long 12000, and the present constructor reads them back into the same fields. Now suppose a later change swaps only the two writeLong calls. The constructor would then set connectTimeout to 12000 and scanTimeout to 8000, with no error anywhere. That is the mistake I want to make impossible to write by accident.

The second repetition is smaller. Each boolean is turned into a byte with its own conditional and back with its own comparison against zero, so the convention exists in two copies per direction. If a third flag arrives, it will be copied again.

My plan is a private nested enum, ParcelField, with one constant per value that travels. Each constant knows how to read its field from a Parcel into a Config and how to write it back out. The declaration order of the constants is the layout. The constructor walks ParcelField.values() calling read, and writeToParcel walks the same array calling write. Since values() returns constants in declaration order, both directions follow one sequence. Moving a constant moves the read and the write together.

I considered stopping at two small helpers for the boolean conversion. That would tidy four lines but leave the two ordered lists, which are the real hazard. I also considered one method that handles both directions behind a writing flag. It would state the order once, but every field would need a branch choosing between a read and a write, and an assignment and a call would sit tangled in each one. The enum keeps the two halves of a field side by side without branching.

The price is length. Six constants with two short methods each take more lines than two flat lists, and I accept that knowingly. The gain is that a field's handling can be reviewed in one spot, and that a constant without both read and write does not compile, because both methods are abstract. Today a field can be written and never read, and the compiler says nothing.

The flag conversion goes into two private static helpers inside the enum, readFlag and writeFlag. They keep the present rule precisely: true goes out as byte 1, false as byte 0, and any non-zero byte comes back as true. A byte of 2 sets autoConnect to true under the present comparison and does so through readFlag too. The note about non-zero bytes moves along with the comparison it explains.

For the example above, the new write loop visits AUTO_CONNECT, REPORT_ENABLED, RETRY_COUNT, SCAN_MODE, CONNECT_TIMEOUT and SCAN_TIMEOUT, and emits byte 1, byte 0, int 3, int 2, long 8000 and long 12000. That is the same sequence as before. The read loop then takes one byte, another byte, two ints and two longs, and fills the same fields. A Parcel written by the present code would be understood by the new code, and the other way round.

Nothing changes for callers. ConfigCreator builds instances with new Config(source), and the constructor keeps its signature and its protected access. CREATOR stays where it is, with the same type and initialiser, and writeToParcel still ignores its flags argument. The enum is private, so no other class can come to depend on it. Its constant bodies can reach Config's private fields because they are nested within the same top-level class.

Passing this to read from inside the constructor deserves a moment's thought, since handing out a half-built object can be risky. Here the receiver is a private constant that only assigns one private field and keeps no reference. Field initialisers have already run by the time the constructor body starts, just as they have for the direct assignments today, so the values from the Parcel still win. The cost of the loop is the small array that values() hands back on each call, which I consider negligible for a settings object.

One gap remains: a field added to the class without a constant in the enum would be left out of the Parcel altogether. The present code has the same weakness when both lists are forgotten. I put a short comment above the fields that points to ParcelField, because that is where someone adding a setting will begin. The old warnings about keeping two methods in step lose their meaning, so the comments on the constructor and on writeToParcel should refer to the shared order instead.

A test should pin the layout itself as well as a round trip. A round trip alone would still pass if constants were reordered, since both directions would move together. So I would write a Config with six distinguishable values, rewind the Parcel and read raw: two bytes, two ints, two longs, each compared with the expected number. A second test would fill a Parcel by hand, with 2 as the first byte, and check every getter on the result. Giving the two flags opposite values and the paired numbers different ones matters, because equal values would hide a swap.

@@ -8,6 +8,7 @@
  * the other fields start at Java's zero/false defaults.
  */
 public class Config implements Parcelable {
+    // A field travels in a Parcel only if ParcelField has a constant for it.
     private boolean autoConnect;
     private boolean reportEnabled;
     private int retryCount;
@@ -20,24 +21,104 @@
     }
 
     /**
-     * The fields must be read in exactly the order writeToParcel writes them: autoConnect,
-     * reportEnabled, retryCount, scanMode, connectTimeout, scanTimeout. Any change to one method needs the same
-     * change to the other.
+     * Reads the fields in the order ParcelField declares them, which writeToParcel follows too.
      */
     protected Config(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild Config instances.
+     */
+    public static final Creator<Config> CREATOR = new ConfigCreator();
+
+    /**
+     * The Parcel layout. Values travel in the order the constants are declared, and each constant
+     * handles both directions for its field. Reordering the constants changes the layout.
+     */
+    private enum ParcelField {
+        AUTO_CONNECT {
+            @Override
+            void read(Config config, Parcel in) {
+                config.autoConnect = readFlag(in);
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                writeFlag(dest, config.autoConnect);
+            }
+        },
+        REPORT_ENABLED {
+            @Override
+            void read(Config config, Parcel in) {
+                config.reportEnabled = readFlag(in);
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                writeFlag(dest, config.reportEnabled);
+            }
+        },
+        RETRY_COUNT {
+            @Override
+            void read(Config config, Parcel in) {
+                config.retryCount = in.readInt();
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                dest.writeInt(config.retryCount);
+            }
+        },
+        SCAN_MODE {
+            @Override
+            void read(Config config, Parcel in) {
+                config.scanMode = in.readInt();
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                dest.writeInt(config.scanMode);
+            }
+        },
+        CONNECT_TIMEOUT {
+            @Override
+            void read(Config config, Parcel in) {
+                config.connectTimeout = in.readLong();
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                dest.writeLong(config.connectTimeout);
+            }
+        },
+        SCAN_TIMEOUT {
+            @Override
+            void read(Config config, Parcel in) {
+                config.scanTimeout = in.readLong();
+            }
+
+            @Override
+            void write(Config config, Parcel dest) {
+                dest.writeLong(config.scanTimeout);
+            }
+        };
+
+        abstract void read(Config config, Parcel in);
+
+        abstract void write(Config config, Parcel dest);
+
         // Booleans travel as one byte each. Any non-zero byte reads back as true.
-        autoConnect = in.readByte() != 0;
-        reportEnabled = in.readByte() != 0;
-        retryCount = in.readInt();
-        scanMode = in.readInt();
-        connectTimeout = in.readLong();
-        scanTimeout = in.readLong();
-    }
-
-    /**
-     * Android looks up this static CREATOR field by name to rebuild Config instances.
-     */
-    public static final Creator<Config> CREATOR = new ConfigCreator();
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
 
     /**
      * 获取是否自动连接
@@ -139,16 +220,13 @@
     }
 
     /**
-     * Keep this write order in step with the Parcel constructor.
+     * Writes the fields in the order ParcelField declares them, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.autoConnect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reportEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.retryCount);
-        dest.writeInt(this.scanMode);
-        dest.writeLong(this.connectTimeout);
-        dest.writeLong(this.scanTimeout);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 }
